On the meter-cluster form, the Back key and the Cancel button both jump straight to the list screen. Whatever the user has picked or typed is dropped without a word. That includes the status, the existing-issue type and the note. It is easy to hit Back by accident after filling in a long note in the field.

When the form differs from what it showed on opening, leaving should first ask whether to discard the input. The user can then stay and save. A form that was opened and not touched should still leave immediately, exactly as today.

Today the screen has two exits, and they behave the same way. `onBackPressed` builds an intent for `CumDongHoActivity` inside a try/catch and starts it. The Cancel case in `onClick` does the same without the try. Neither looks at the form. The comment on the Cancel case already says plainly that it discards unsaved input without validating it. So a half-filled form disappears silently. That covers a chosen status, a chosen existing-issue type and a typed note, all of which only reach storage through `Save`. For a field worker typing a note about a meter box, one stray Back press means retyping everything.

What I want is a confirmation only when there is something to lose. That needs a definition of "something to lose", which means knowing what the form looked like on opening. I compare against a snapshot taken at the end of `Init`. The snapshot is taken after `LoadTrangThai`, `LoadTontai`, `LoadInforCus` and, in edit mode, `setOjectTonTaiDHToForm` have run. Taking it after the prefill matters. If I took it before, an edit form that the user never touched would look changed, because the prefill moves the spinners away from their blank first entries.

The obvious source for the current state would be `trangthai_select` and `tontai_select`. I deliberately avoid them, for the snapshot and for the later comparison. Until `Save` runs, those fields only change in the spinners' item-selected callbacks. Android probably delivers these after layout, not during `setSelection`. So at the end of `Init` they most likely still hold their starting value "", even when the prefill has selected "TT" and some type code. `Save` also rewrites `tontai_select` from "%" to "" on the update path, so that field is not a stable picture of the form either.

Reading the spinners directly avoids both problems. `Spinner.getSelectedItem()` reflects a `setSelection` call at once. `ConvertUtil.SetIndexByString` probably selects by calling it. So the value read right after the prefill is what the user will see. I wrap this in a small helper, `SelectedValue`, which returns the `SpinnerOject` value of the selected item. It returns "%" when nothing is selected, so it agrees with the blank first entry both lists start with.

The note is compared as trimmed text, because `Save` trims it before sending. Trailing spaces alone therefore do not count as a change. The snapshot of the note is whatever `txtghichu` holds after the prefill. That is the record's `GHICHU` when its status is "TT", and "" otherwise, because `setOjectTonTaiDHToForm` only writes the note in the "TT" case. On a new record it is simply "".

The comparison itself, `HasUnsavedChanges`, reports a change when any of three things differs from the snapshot: the status spinner's value, the type spinner's value, or the trimmed note. I include the type even when the status is not "TT" and its row is hidden. `SetInitTonTai` hides `tblTontai` but never resets `spTontai`, so a type picked while the status was "TT" stays selected after switching away. That hidden type still differs from the opening state, and `Save` would still send it on the create path. Treating it as a change is the honest answer.

The exit logic goes into one place, `ConfirmLeave`. If nothing changed, it opens the list screen straight away, so the untouched case behaves as before. Otherwise it shows an `AlertDialog` from appcompat, the library the activity already builds on. The title is "Thông báo", the same title the screen uses for its validation dialog. It has a positive button that opens the list screen and a negative button with no listener, which just dismisses the dialog and leaves the form as it is. Both `onBackPressed` and the Cancel case call `ConfirmLeave`. This keeps the comment "Does the same as Back" true.

I also pull the start of the list screen into a single method, `OpenList`, so the dialog button and the direct path share it. It keeps the try/catch that `onBackPressed` has today. The Cancel button used to start the activity without that guard. Sharing the guarded version means a failure to start the list screen is swallowed on Cancel too, instead of crashing. For an activity inside the same app, starting it should not throw in practice, so this is a change in name only. `onBackPressed` still does not call super, and the screen is still not finished. The comment above it keeps saying so, and now says the start happens only after the confirmation.

I considered showing the existing `Showdialogue` instead of a new dialog, since the file already uses it for validation errors. But it is constructed with a message and a type and nothing in these lines gives it a confirm action or a callback. A yes/no choice needs two outcomes, which the plain `AlertDialog.Builder` gives directly.

One edge I leave alone on purpose is the state after pressing Save. `Save` fires `UpdateTonTaiDongHo` or `CreateTonTaiDongHo` and uses no result from either, so this screen does not know whether the write succeeded. The DAO probably moves the user on or shows its own message. If I refreshed the snapshot right after the call, a failed save followed by Back would leave without a warning, which is the worse mistake. If the user does stay on the form after a successful save and presses Back, they get one extra question. That is harmless.

Two examples make the effect concrete. First, a new record. The user picks "Tồn tại", so the value is "TT". They pick "Mặt đồng hồ", value "06", type "kính nứt" in the note, then press Back. Today the list screen opens at once and all three inputs are gone. With the change, the snapshot holds "%", "%" and "". The current values are "TT", "06" and "kính nứt", so the dialog appears, and "Ở lại" returns to the filled form. Second, an existing record with status "TT", type "05" and note "hộp vỡ" is opened and Cancel is pressed without touching anything. The snapshot and the current values are both "TT", "05" and "hộp vỡ". So `ConfirmLeave` goes straight to the list screen, the same as today.

A test should pin down three things. Back and Cancel on an untouched new form, and on an untouched edit form, open the list screen without any dialog. Changing any one of status, type or note brings up the dialog. Choosing "Ở lại" keeps every selection and the note text intact. It is also worth checking that switching to "TT", typing a note, and then switching back to "Bình Thường" still counts as changed whenever the type had been picked. It should not count as changed when the user only toggled the status and returned to the original value without picking a type.

@@ -5,11 +5,14 @@
  * trangthai_select and tontai_select, and each change reruns SetInitTonTai. That method shows the
  * existing-issue row and the note field only for status "TT". Save validates with Invalid, then
  * calls UpdateTonTaiDongHo when GlobalDao.obj_tt_cum_dh is set and CreateTonTaiDongHo otherwise.
- * Back and Cancel both return to CumDongHoActivity.
+ * Back and Cancel both return to CumDongHoActivity. When the status, the existing-issue type or
+ * the note differs from what the form showed right after Init, they first ask the user to confirm
+ * that the unsaved input may be discarded.
  */
 package com.elnoro.admin.Quawaco.Activity.CumDongHo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elnoro.admin.Quawaco.Activity.Common.Showdialogue;
@@ -56,6 +60,14 @@
     TableRow tblTontai;
     LinearLayout ll_ghichu;
     CumDongHoDao cdhDao;
+    /**
+     * Values the form showed right after Init, read from the spinners' selected items and the
+     * trimmed note. Back and Cancel compare the current form against them to decide whether to ask
+     * before leaving. "%" is the value of an unchosen spinner.
+     */
+    String initial_trangthai = "%";
+    String initial_tontai = "%";
+    String initial_ghichu = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,8 @@
         if (GlobalDao.obj_tt_cum_dh != null) {
             setOjectTonTaiDHToForm(GlobalDao.obj_tt_cum_dh);
         }
+        // Taken after the prefill so that an untouched edit form does not count as changed.
+        SnapshotForm();
     }
 
     public void LoadInforCus() {
@@ -194,6 +208,61 @@
     }
 
     /**
+     * Returns the value of the spinner's selected item, or "%" when nothing is selected. Reads the
+     * spinner directly, so it is correct even before the item-selected callbacks have run.
+     */
+    private String SelectedValue(Spinner sp) {
+        Object item = sp.getSelectedItem();
+        if (item == null) {
+            return "%";
+        }
+        return ((SpinnerOject) item).getValue();
+    }
+
+    /**
+     * Records what the form shows now as the state to compare against when leaving.
+     */
+    public void SnapshotForm() {
+        initial_trangthai = SelectedValue(spTrangThai);
+        initial_tontai = SelectedValue(spTontai);
+        initial_ghichu = txtghichu.getText().toString().trim();
+    }
+
+    /**
+     * True when the status, the existing-issue type or the trimmed note differs from the snapshot.
+     * A type left selected while its row is hidden still counts, because Save still sends it.
+     */
+    public boolean HasUnsavedChanges() {
+        if (!SelectedValue(spTrangThai).equals(initial_trangthai))
+            return true;
+        if (!SelectedValue(spTontai).equals(initial_tontai))
+            return true;
+        return !txtghichu.getText().toString().trim().equals(initial_ghichu);
+    }
+
+    /**
+     * Opens the list screen directly when nothing changed. Otherwise asks first; "Ở lại" closes the
+     * dialog and keeps the form as it is.
+     */
+    private void ConfirmLeave() {
+        if (!HasUnsavedChanges()) {
+            OpenList();
+            return;
+        }
+        new AlertDialog.Builder(this.con)
+                .setTitle("Thông báo")
+                .setMessage("Dữ liệu chưa được lưu. Bạn có muốn thoát không?")
+                .setPositiveButton("Thoát", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpenList();
+                    }
+                })
+                .setNegativeButton("Ở lại", null)
+                .show();
+    }
+
+    /**
      * An empty return string means the form is valid. For example, status "BT" with type "%"
      * passes. Status "TT" with type "%" fails with the second message. Status "%" fails with the
      * first message.
@@ -236,16 +305,24 @@
     }
 
     /**
-     * Starts a new CumDongHoActivity without calling super, so this screen is not finished. The
-     * new list screen calls LoadData again in its onCreate.
-     */
-    @Override
-    public void onBackPressed() {
+     * Starts a new CumDongHoActivity without finishing this screen. The new list screen calls
+     * LoadData again in its onCreate.
+     */
+    private void OpenList() {
         try {
             Intent intent = new Intent(this, CumDongHoActivity.class);
             startActivity(intent);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Does not call super, so this screen is not finished. The list screen is opened only after
+     * the user confirms discarding changed input, or at once when nothing changed.
+     */
+    @Override
+    public void onBackPressed() {
+        ConfirmLeave();
     }
 
     @Override
@@ -254,11 +331,10 @@
             case R.id.btnsave_cn_tt_cdh:
                 Save();
                 break;
-            // Does the same as Back: it opens the list screen and discards unsaved input without
-            // validating it.
+            // Does the same as Back: it asks before discarding changed input, never validates it,
+            // and then opens the list screen.
             case R.id.btnCancel_notification_cn_cdh:
-                Intent intent = new Intent(this, CumDongHoActivity.class);
-                startActivity(intent);
+                ConfirmLeave();
                 break;
         }
     }
